When a page redirects itself just after it finishes loading, the progress mark disappears and the WebView accepts touches while the next page is still loading. The view should stay disabled, with progress showing, until the page that replaced it has finished.

The WebView starts out disabled with the divider showing as progress, so that nobody can touch a half-loaded page. `onPageFinished` ends that state by posting a block that calls `hideProgress()` and `setWebViewEnabled()` after 1000 ms. The block is an anonymous lambda on a `Handler` created inside the callback, so nothing can withdraw it afterwards. `onPageStarted` only logs. If a script or meta refresh begins another load within that second, the block posted for the old page still runs and unlocks the view in the middle of the new load.

Suppose page A finishes at 0 ms, page B starts at 300 ms, and B finishes at 2500 ms. Today the enable posted for A fires at 1000 ms, which is 1500 ms before B is ready, and B's own enable at 3500 ms then has nothing left to do. With the new lines, B's `onPageStarted` cancels A's pending enable, so the only one that runs is B's at 3500 ms. If A finishes and nothing else starts, the enable still runs at 1000 ms as before.

To cancel the enable I need a handler and a `Runnable` that outlive a single callback, so both become properties of the `WebViewClient` object. I use the main looper because WebView delivers these callbacks on the main thread, which also makes the `Looper.myLooper()!!` assertion unnecessary. Calling `showProgress()` and disabling the view again in `onPageStarted` would be an alternative, but it would lock the view on every later link the user follows, which is a different behaviour. It would not stop the stale enable either.

Two `onPageFinished` calls without a start between them still post two enables. That is harmless, because both do the same thing, and `removeCallbacks` drops every pending post of the `Runnable` when a new page starts. A navigation that starts after the enable has run finds nothing to cancel, so the view stays usable. A test should pin down both sequences: finish, start within the second, finish again; and a single finish with no further load. The class comment should also mention the cancellation.

@@ -1,8 +1,9 @@
 /*
  * Shows the page named by the "url" extra in a WebView, or shows a message and finishes when that
  * extra is missing. The WebView stays disabled and the divider stays visible as a progress mark
- * from start-up until onPageFinished. The view is then re-enabled after a one-second delay. A load
- * error hides the progress but does not re-enable the view.
+ * from start-up until one second after onPageFinished, when the view is re-enabled. If another page
+ * starts loading within that second, the view waits for that page to finish instead. A load error
+ * hides the progress but does not re-enable the view.
  */
 package co.soldario.webView
 
@@ -63,19 +64,26 @@
         binding.webView.isHorizontalScrollBarEnabled = false
 
         binding.webView.webViewClient = object : WebViewClient() {
+            // WebView calls its client on the main thread, so the enable is posted there too.
+            private val enableHandler = Handler(Looper.getMainLooper())
+
+            // Kept as one instance so that a pending enable can be cancelled.
+            private val enableWebView = Runnable {
+                hideProgress()
+                setWebViewEnabled()
+            }
+
             override fun onPageFinished(view: WebView, url: String) {
                 Logger3.log(TAG, "onPageFinished $url")
-                // Runs on the thread of this callback, which must have a Looper. Each
-                // onPageFinished call posts its own delayed enable.
-                Handler(Looper.myLooper()!!).postDelayed({
-                    hideProgress()
-                    setWebViewEnabled()
-                }, 1000)
+                // Each onPageFinished call posts its own delayed enable.
+                enableHandler.postDelayed(enableWebView, 1000)
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
                 Logger3.log(TAG, "onPageStarted $url")
+                // An enable still pending from the previous page must not unlock this one early.
+                enableHandler.removeCallbacks(enableWebView)
             }
 
             // WebResourceRequest errors can come from subresources too, so progress may hide while
